The list of added data ends with a special "add" row, but this class gives no direct way to create that row. A caller has to build an empty item and then flip its flag, or pass a bare trailing true to the eleven-argument constructor. Either way, the intent is hidden in a default or a positional literal. One clearly named way to create the add-entry row is wanted, so its purpose reads at the call site.

Each `ListBean` carries an `isAdd` flag that is true only on the extra add-entry row at the end of the list. The class offers two ways to build an item. The no-argument constructor leaves every field at 0, null or false. The positional constructor takes all eleven fields with `isAdd` last. Neither one says "this is the add row". To get one today, a caller either calls `new ListBean()` and then `setAdd(true)`, or passes zeros, nulls and a final `true` into the long constructor. The presenter creates an item with the no-argument constructor, and probably does so to build this row. That works, but the reader has to know that the single setter call after construction is what gives the object its meaning. If the call goes missing, the row silently turns into an empty server-looking item with dataId 0.

I considered a full builder for all eleven fields, since the positional constructor's ints are easy to swap. That would be a much broader change than this need calls for, and it would leave the add row just as unnamed as before. Renaming the field or the `isAdd`/`setAdd` pair was also out, because other code reads those names and the field name may matter to serialization. A static factory on `ListBean` that returns a fresh item with only `isAdd` set is the narrowest clear option. It builds on the existing no-argument constructor and `setAdd`, so no state is handled differently from today. It also keeps the JSON-facing fields and every accessor exactly as they are.

The factory returns a new instance on each call and never a shared constant. Callers put these rows into mutable lists and may set fields on them afterwards, so sharing one instance would let one screen's edits leak into another. The two constructors stay public and unchanged. The activity builds items through the positional constructor and the presenter uses the no-argument one, and both keep compiling and behaving as they do now. The field comment for `isAdd` and the doc on the positional constructor should point readers to the factory for the add row. That way the trailing `true` stops looking like the recommended route.

Concretely, `new ListBean()` today gives an item where `isAdd()` is false, `getDataId()` is 0 and `getDataName()` is null. It becomes the add row only after `setAdd(true)`. With the factory, `newAddEntry()` gives `isAdd()` true, `getDataId()` 0, `getIsEmpty()` 0, `isState()` false and `getDataName()` null in one step. An item from the positional constructor with a final `false` still reports `isAdd()` false, as before.

A test should pin down three things. The factory sets `isAdd()` to true. Every other field stays at its default. Two calls return distinct objects, so changing one leaves the other untouched.

@@ -51,7 +51,8 @@
          */
         private int isEmpty;
         /**
-         * True only on the add-entry row. A server item left at the default is false.
+         * True only on the add-entry row. A server item left at the default is false. Create the
+         * add-entry row through newAddEntry() rather than by setting this flag by hand.
          */
         private boolean isAdd;
 
@@ -63,8 +64,20 @@
         }
 
         /**
+         * Creates the add-entry row shown at the end of the list: every data field stays at its
+         * default (0, null or false) and only isAdd is true. Each call returns a new instance.
+         */
+        public static ListBean newAddEntry() {
+            ListBean entry = new ListBean();
+            entry.setAdd(true);
+            return entry;
+        }
+
+        /**
          * The parameters follow the field order exactly, with isAdd last. Swapping two of the int
          * arguments, dataId, categoryId, orderSeq or isEmpty, compiles but stores wrong values.
+         * Use this for data items; for the add-entry row use newAddEntry() instead of passing a
+         * trailing true.
          */
         public ListBean(int dataId, int categoryId, String categoryName, String dataName, String dataDesc, int orderSeq, boolean state, String snapshot, String scope, int isEmpty, boolean isAdd) {
             this.dataId = dataId;
